The item list in SelectableItemAdapter can only ever appear as a single column. A three-column grid branch exists in the adapter, but nothing can switch it on, so short desk or room names waste most of the screen width. Let whoever creates the adapter choose the number of columns through an optional gridColumns argument. Leaving it out must keep today's plain list, and a value below 1 should be rejected. In a grid, cells should share the width inside the list's padding equally and show one line of text, shortened with an ellipsis when it is too long.

The adapter already has a notion of a grid, but it is dead code. gridLayout is a private val fixed to false, so the branch in onCreateViewHolder that sets a width and centres the text never runs. No constructor argument reaches it. The cause is simply that the choice was written as a constant, and the number of columns, 3, was written as a literal divisor beside it.

Making gridLayout a Boolean constructor argument would be the smallest step, but it would leave the 3 buried in the width calculation. The adapter would then work only with a layout manager that happens to use three spans. A column count says everything the flag says and more, so I take gridColumns: Int and derive gridLayout from it as gridColumns > 1. The existing condition in onCreateViewHolder can then stay as it is, and there is no way to pass a flag and a count that contradict each other.

The argument goes last and defaults to 1. Kotlin code that constructs the adapter with the four present arguments therefore still compiles and gets gridLayout equal to false, exactly as now. SwitchFunction casts its receiver to SelectableItemAdapter, and that keeps working too, because the class name, onItemToggle and allItemList are untouched. The new property is private, since nothing outside the adapter needs to read it.

A count of 0 or less has no meaning. Without a check, 0 or -2 would quietly behave like a plain list, because gridLayout would be false, and the mistake would be hard to spot. I put a require at the start of init, so the constructor throws IllegalArgumentException with the offending value in the message. The alternative of coercing the value to 1 would hide the same mistake, so I prefer the failure.

Once the branch can run, its width formula needs attention. It divides parent.measuredWidth, which includes the list's own padding, although the cells only have the area inside that padding. Take a list 1080 pixels wide with 30 pixels of padding on each side. The present formula would give 1080 / 3 = 360 pixels per cell, so three cells would need 1080 pixels where only 1020 are available. Subtracting the padding first gives 1020 / 3 = 340, and three cells fit exactly. With gridColumns set to 4, the same list gives 255.

Two smaller points follow from that formula. Integer division can leave a remainder: 1000 usable pixels in three columns give 333 per cell and leave one pixel unused, which is harmless. If the list has padding but has not been measured yet, the subtraction would go negative, so I clamp the usable width to 0 before dividing. The width is still set when the holder is created, as the present branch does. The adapter does not choose the layout manager, so the doc comment on gridColumns has to say that the span count must match it.

Narrow cells also raise the question of long names. An AppCompatTextView of fixed width wraps its text, so one long name would make its cell taller than its neighbours. I therefore limit grid cells to one line and truncate at the end with an ellipsis. Nothing is lost for screen reader users, because onBindViewHolder builds contentDescription from wsTypeName and the full item text, not from what fits on the screen. That makes the description more important than before, so I note it beside the line that builds it. In the plain list I set neither property, so long names there are laid out as they are today.

With the width, the gravity and the two text properties, the branch configures a view in four ways. I move this into a private helper and keep the width calculation in another, so that onCreateViewHolder still reads as creating a view, optionally shaping it as a cell, and wrapping it in a RoomBookingViewHolder. The construction of SwitchFunction with this and 10 stays the same for both layouts, so I expect toggling to work the same way in a grid, although that should be checked on a device.

Tests should pin down the default first: an adapter built without gridColumns must create a view with neither the centre gravity nor the one-line limit from the grid branch. With gridColumns 3 and the padded 1080 pixel parent, the created view should have a maximum width of 340, centre gravity, maxLines of 1 and end truncation. A parent that has padding but a measured width of 0 should give a width of 0 and not a negative one. Finally, gridColumns 0 should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -4,9 +4,13 @@
  * appears in selectedIndexes. Binding copies the item's text and selected flag to the view and
  * sets its accessibility description and hint. Holders are RoomBookingViewHolder instances built
  * with a SwitchFunction for this adapter.
+ *
+ * The items form a plain list by default. With gridColumns above 1, each view is a centred,
+ * single-line grid cell that takes an equal share of the width inside the list's padding.
  */
 package com.ixrania.deskbooking.application.main
 
+import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +25,14 @@
     selectedIndexes: ArrayList<Int>,
     val onItemToggle: SelectionToggleHandler,
     private val wsTypeName: String,
+    /**
+     * Number of columns the items are shown in, at least 1. The default of 1 gives a plain list.
+     * For a higher number, the list's layout manager must use the same number as its span count.
+     */
+    private val gridColumns: Int = 1,
 ) : RecyclerAdapterBase() {
     private var allItems: Collection<CharSequence>? = null
-    private val gridLayout = false
+    private val gridLayout = gridColumns > 1
     /**
      * This is the caller's list itself, not a copy.
      */
@@ -31,6 +40,8 @@
     val allItemList: ArrayList<SelectableItem>
 
     init {
+        // Without this check, 0 or a negative number would silently give a plain list.
+        require(gridColumns >= 1) { "gridColumns must be at least 1 but was $gridColumns" }
         val mappedItems = items.map { SelectableItem(it) }
         // Indexes outside the item range match nothing. For example, items [A, B, C] with indexes
         // [2, 5] select only C.
@@ -57,6 +68,7 @@
         textView.text = itemToBind
         textView.isSelected = itemSelected
         // For example, wsTypeName "Desk" and item "A1" give the description "Desk A1".
+        // A grid cell may cut off the visible text, so the description always has the full text.
         textView.contentDescription = "${wsTypeName} ${item.item}"
         val context = textView.context
         // Unselected items get the selected_item string as their accessibility hint, and selected
@@ -72,9 +84,28 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewRegion {
         val textView = AppCompatTextView(parent.context)
         if (gridLayout) {
-            textView.width = parent.measuredWidth / 3
-            textView.gravity = Gravity.CENTER
+            applyGridCellLayout(textView, parent)
         }
         return RoomBookingViewHolder(textView, SwitchFunction(this, 10))
     }
+
+    private fun applyGridCellLayout(textView: AppCompatTextView, parent: RecyclerView) {
+        textView.width = gridCellWidth(parent)
+        textView.gravity = Gravity.CENTER
+        // Long text is cut off instead of wrapped, so that it does not make its cell taller than
+        // the others in the same row.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Width of one cell in pixels. The list's padding is not available to the cells, so it is
+     * subtracted first. For example, a list 1080 pixels wide with 30 pixels of padding on each
+     * side and gridColumns 3 gives 340.
+     */
+    private fun gridCellWidth(parent: RecyclerView): Int {
+        val usableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Negative when a list with padding has not been measured yet.
+        return usableWidth.coerceAtLeast(0) / gridColumns
+    }
 }
